Images whose node has no text currently get an empty description, because the description is always copied from the text attribute. When the text is missing or blank, the image should fall back to its code so it still shows something meaningful. Non-empty texts must behave exactly as today.

Right now `setImageAttributes` fills `desc` and `testo` from the same source: both evaluate `getTesto()` of the node's user object. The comment above the method even says so. The weakness is that `desc` is what identifies an image in the list. Any node without a text, or with a text that evaluates to blanks, produces an image with an empty description, even though the node can carry a `codice` that identifies it.

I want the description to fall back to the evaluated code when the evaluated text is null or blank. `testo` itself stays exactly the evaluated text, so nothing that reads the text sees a difference. Only `desc` gains the fallback. I could do the fallback in `initImageList` after the attributes are set. But `setImageAttributes` is where every attribute is derived, so the rule belongs there, next to the comment that describes it. "Blank" follows the same idea `reload` already uses for `funToLaunch`: null, or empty after `trim()`. I put that check in a small private static helper so the condition reads plainly.

Text and code are now each evaluated once into locals and reused. Before, the text was evaluated twice. The order of evaluations also changes slightly: code is now evaluated before `setDesc`. Expression evaluation is probably side-effect free, so I accept both differences. If the code is also null, `desc` becomes null, which matches what an absent value gives today. The comment must change, since `desc` no longer always comes from `getTesto`.

Examples:
- Testo "Logo", codice "IMG01": `desc` is "Logo" before and after.
- Testo "", codice "IMG01": `desc` is "" today and "IMG01" after. `testo` stays "" in both cases.
- Testo "   ": behaves like the empty case.

A test should pin these three cases. It should also check that `codice` and `testo` are still set to their own evaluated values.

@@ -21,6 +21,13 @@
 public class ImageListDAOImplTELBETIX extends TelbetixTreeNodeDAO<ImageList> implements ImageListDAO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().isEmpty();
+    }
 
     /**
      * Rebuilds the whole image list from the current nodes, one Image per node in node order. Any
@@ -63,16 +70,18 @@
 
     /**
      * Every text attribute goes through the component's expression evaluation. Both desc and testo
-     * come from getTesto.
+     * come from getTesto; when the evaluated text is blank, desc falls back to the evaluated codice.
      */
     private static void setImageAttributes(final BasicTelbetixUIComponent iml, final Image image, final TelbetixTreeNode node) {
 
         image.setTipo(iml.evaluateExpression(image.getTelbetixObject().getTipo()));
         image.setParametro(iml.evaluateExpression(image.getTelbetixObject().getParametro()));
-        image.setDesc(iml.evaluateExpression(image.getTelbetixObject().getTesto()));
-        image.setCodice(iml.evaluateExpression(image.getTelbetixObject().getCodice()));
+        final String testo = iml.evaluateExpression(image.getTelbetixObject().getTesto());
+        final String codice = iml.evaluateExpression(image.getTelbetixObject().getCodice());
+        image.setDesc(isBlank(testo) ? codice : testo);
+        image.setCodice(codice);
         image.setExec(iml.evaluateExpression(image.getTelbetixObject().getExec()));
-        image.setTesto(iml.evaluateExpression(image.getTelbetixObject().getTesto()));
+        image.setTesto(testo);
         image.setRow(new Row(node.getRow()));
 
     }
